Sound-triggered shooting takes more photos than the user meant. A sound counts as a new trigger whenever one buffer's peak goes above the threshold after a buffer below it. So a clap whose level wobbles around the threshold fires several times. A clap followed by its echo, or a quick double clap, fires twice. Each extra trigger is a photo the user did not ask for. One loud sound should give one photo. After a photo, a sound should only count again once it has clearly died down and a short pause has passed.

Right now the listener thread reads a buffer, takes the peak absolute sample, and posts onLoudSound when the peak is above THRESHOLD and the previous buffer's was not. The only state is the boolean loud, and it is overwritten on every buffer with peak > THRESHOLD. That single threshold is the cause. Any buffer that dips to THRESHOLD or below re-arms the trigger, even if the sound is still going and only briefly softer. There is also no memory of when the last trigger happened, so two distinct bursts in quick succession each count.

The buffer is at least 1024 bytes, so each read covers at least 512 samples. At 8000 Hz that is 64 ms or more. A clap and its decay or echo easily span several such buffers. Take three consecutive buffer peaks of 12000, 9000 and 11000. Today the first fires, the second sets loud to false, and the third fires again, so one clap gives two photos. A clap at 15000, near silence at 2000, then an echo at 14000 a few hundred milliseconds later also gives two photos today.

I want two rules. The first is hysteresis: once a sound has counted, it has to fall clearly below the threshold before anything can count again. I will use half of THRESHOLD as the quiet level. The second is a minimum interval of one second between counted sounds, measured with SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. The interval handles echoes and double claps, which fall properly quiet in between and so get past the hysteresis. Hysteresis alone would not stop them, and a cooldown alone would still let a long, wobbling sound fire again once the second has passed. So both rules are needed.

I move the decision out of the lambda into a small static nested class, Trigger. Its update method takes a buffer's peak and the current time and returns whether a new loud sound starts. The loop then only computes the peak and asks the trigger. This keeps the thread body short. The main point is that the rule becomes testable without a microphone: a test can feed peaks and timestamps directly. The alternative, more booleans and a timestamp inside the lambda, would bury the logic where only a device can exercise it.

One detail in the cooldown needs care. When a peak rises above THRESHOLD inside the one-second window, I still mark the state as loud but return false. If I left it not loud, a sound that began during the cooldown and was still sounding when the second ran out would fire in the middle of itself. Marking it loud means it must fall quiet and rise again before it can count. The last-trigger time starts at minus MIN_INTERVAL_MS, so the very first sound always counts, because elapsedRealtime is never negative. I avoid Long.MIN_VALUE because subtracting it would overflow.

With the new rules, the 12000, 9000, 11000 sequence fires once. 9000 is not below the quiet level of 5000, so the state stays loud and 11000 does nothing. For 15000, 2000, 14000 within a second, the first fires and 2000 re-arms the trigger. 14000 rises again, but the interval has not passed, so it is swallowed and the state stays loud until the next quiet buffer. A second clap well after a second has passed, with silence before it, fires as before.

A few things stay as they are. THRESHOLD keeps its value and visibility, and the trigger level is still "strictly above THRESHOLD". onLoudSound is still posted to the main handler, so MainActivity's takePicture(false) callback and its start/stop usage are untouched. A failed read still yields a peak of 0, which simply counts as quiet, as it effectively did before. The comment about "only a rise above the threshold" becomes incomplete, so the explanation moves onto the new class and the constants.

Tests for Trigger should pin down several cases. A first peak above THRESHOLD returns true. A peak exactly at THRESHOLD returns false. A dip to exactly QUIET_THRESHOLD does not re-arm, but one below it does. A re-armed rise earlier than MIN_INTERVAL_MS after the last trigger returns false, and the same sound still returns false once the interval runs out while it stays loud. A rise after a quiet buffer, once the interval has passed, returns true.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -16,6 +17,10 @@
     private static final int SAMPLE_RATE = 8000;
     /** Peak amplitude, of 32767, that counts as a loud sound. */
     static final int THRESHOLD = 10000;
+    /** Peak amplitude a loud sound has to fall under before another loud sound can count. */
+    static final int QUIET_THRESHOLD = THRESHOLD / 2;
+    /** Shortest time between two loud sounds that count, so an echo or a double clap takes one photo. */
+    static final long MIN_INTERVAL_MS = 1000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable onLoudSound;
     private volatile boolean running;
@@ -43,20 +48,42 @@
         final short[] buffer = new short[bufferSize / 2];
         thread = new Thread(() -> {
             record.startRecording();
-            boolean loud = false;
+            Trigger trigger = new Trigger();
             while (running) {
                 int read = record.read(buffer, 0, buffer.length);
                 int peak = 0;
                 for (int i = 0; i < read; i++) peak = Math.max(peak, Math.abs(buffer[i]));
-                // only a rise above the threshold counts, so one long sound takes one photo
-                if (peak > THRESHOLD && !loud) mainHandler.post(onLoudSound);
-                loud = peak > THRESHOLD;
+                if (trigger.update(peak, SystemClock.elapsedRealtime())) mainHandler.post(onLoudSound);
             }
             record.stop();
             record.release();
         }, "AudioListener");
         thread.start();
         return true;
+    }
+
+    /**
+     * Decides from the peak of each buffer whether a new loud sound starts. A sound counts when it
+     * rises above THRESHOLD, and another only after it has fallen under QUIET_THRESHOLD and
+     * MIN_INTERVAL_MS has passed since the last one that counted, so one sound takes one photo.
+     */
+    static class Trigger {
+        private boolean loud;
+        private long lastTime = -MIN_INTERVAL_MS;
+
+        /** True when this peak, read at the time now in milliseconds, starts a new loud sound. */
+        boolean update(int peak, long now) {
+            if (loud) {
+                if (peak < QUIET_THRESHOLD) loud = false;
+                return false;
+            }
+            if (peak <= THRESHOLD) return false;
+            // a sound that starts too soon stays loud, so it can't count later while it goes on
+            loud = true;
+            if (now - lastTime < MIN_INTERVAL_MS) return false;
+            lastTime = now;
+            return true;
+        }
     }
 
     void stop() {
